When a template item is read back from a Parcel, its decoration list can contain null entries, because each element carries its own presence flag. Code that only wants to draw the decorations then has to check every element or risk a NullPointerException. Let a caller choose, when constructing the creator, to get the decoration list without its null entries. An absent list must still come back as null, and a list with only null entries as an empty one. Creators constructed as today must keep giving the same result, and the Parcel layout must not change.

The creator rebuilds the decoration list element by element. For each position it reads a presence int and adds either null or the object that TemplateDecoration.CREATOR builds. The comment in the loop says plainly that the list can hold null entries. That is a faithful copy of what was written, but it is awkward for anyone who only wants decorations to work with. They have to remember the check at every use, and nothing in the list itself warns them.

I want this to be a choice and not new default behaviour. A null entry keeps the entries after it at their written positions, and some existing code may index into the list or compare its size with something else. I can't rule that out from this class alone, so whoever constructs the creator with no arguments has to keep getting the nulls. The class declares no constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes a parameter, that implicit one disappears, so I have to write the no-argument one explicitly. The model's own CREATOR field is probably set up through it, and that line has to keep compiling.

The setting fits best as a final boolean on the creator. Parcelable.Creator fixes the signature of createFromParcel, so there is no room for an extra argument there, and an instance that carries its own setting can still be handed to any platform call that accepts a creator, such as createTypedArrayList. The class is final, so a subclass is out. A second creator class would have to repeat the whole read sequence, and since that sequence must match the writer's order exactly, two copies could drift apart. Filtering the finished list in a second pass would work, but the loop already knows at the moment it reads the flag whether there is anything to add.

The delicate part is the Parcel position. Leaving an entry out of the list must never mean leaving its flag unread. A null element occupies only its flag int, with nothing after it, so reading the flag and adding nothing consumes exactly the right amount. The loop therefore still runs readInt2 times and i still advances on every pass, whether or not something was added. If the loop ran until the list reached the count instead, it would read past the end of the decorations as soon as one was null.

Take a list whose ints start with flag 1 and count 3, followed by a present decoration A, a null and a present decoration B. The present lines give a list of three: A, null, B. With the new lines a creator built without arguments, or with false, gives the same three entries, and one built with true gives A, B. Both read the same ints and the same nested objects, so whatever follows in the Parcel is found where it should be.

The second example is the sequence 1, 2, 0, 0: a list that is there, with two null elements. Today it becomes a list of two nulls. With the option on it becomes an empty list, and I don't turn that into null. The comment above the list draws a deliberate line between an absent list, whose flag is 0, and an empty one, and the option has no reason to blur it. A lone list flag of 0 still leaves arrayList2 null in both modes. I extend that comment so the all-null case is written down.

There is one consequence a caller should know about. With nulls left out, an index in the list no longer equals the written position, and an item that is written out again will probably carry the shorter list. The constructor's comment should mention the positions. The ArrayList is still created with readInt2 as its capacity, which can be a little more than needed and does no harm. The header comment also gets a sentence, since it describes how the decorations are read and should say that the option affects what is kept and not what is read.

A test should pin down the mixed list in both modes, the all-null list giving an empty list with the option on, and the absent list giving null in both. The most valuable check is to write a marker int after the item and read it back after createFromParcel with the option on, because that catches any slip in how much of the Parcel is consumed. A check that the no-argument creator still returns nulls in place guards existing callers.

@@ -3,7 +3,8 @@
  * must match the writer's order exactly. Nullable Integers and Booleans each take a presence int
  * first, and zero means null with nothing after it. The field list is count-prefixed. The
  * decoration list has both a list-level flag and per-element flags. Nested objects are read
- * through their own CREATOR objects.
+ * through their own CREATOR objects. An instance can be told to leave null decorations out of the
+ * item it builds, which affects only what is kept and never what is read from the Parcel.
  */
 package app.ui;
 
@@ -19,6 +20,26 @@
 import java.util.ArrayList;
 
 public final class RespTemplateItemCreator implements Parcelable.Creator {
+    // True when decorations flagged as null are read past without being added to the list.
+    private final boolean skipNullDecorations;
+
+    /**
+     * Keeps every decoration entry, null ones included, at the position it was written in.
+     */
+    public RespTemplateItemCreator() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose what happens to null entries in the decoration list. When they are
+     * skipped, the remaining decorations keep their order but not their written positions.
+     *
+     * @param skipNullDecorations true to leave null entries out, false to keep them
+     */
+    public RespTemplateItemCreator(boolean skipNullDecorations) {
+        this.skipNullDecorations = skipNullDecorations;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         String readString = parcel.readString();
         // Two nullable Integers in a row. Each consumes one int when null and two when present.
@@ -46,14 +67,21 @@
         BillboardActivityInfo createFromParcel = parcel.readInt() == 0 ? null : BillboardActivityInfo.CREATOR.createFromParcel(parcel);
         BillboardGiveawayInfo createFromParcel2 = parcel.readInt() == 0 ? null : BillboardGiveawayInfo.CREATOR.createFromParcel(parcel);
         // The list stays null when its flag is 0, which differs from an empty list, whose flag is
-        // 1 and count is 0.
+        // 1 and count is 0. Skipping null entries keeps that difference, so a list holding nothing
+        // but nulls then comes out empty, not null.
         ArrayList arrayList2 = null;
         if (parcel.readInt() != 0) {
             int readInt2 = parcel.readInt();
             arrayList2 = new ArrayList(readInt2);
             while (i != readInt2) {
-                // Each element has its own flag, so the list can hold null entries.
-                arrayList2.add(parcel.readInt() == 0 ? null : TemplateDecoration.CREATOR.createFromParcel(parcel));
+                // Each element has its own flag, so the list can hold null entries. The flag is
+                // read in either mode, and a null element has nothing after it, so skipping one
+                // leaves the Parcel at the right position.
+                if (parcel.readInt() != 0) {
+                    arrayList2.add(TemplateDecoration.CREATOR.createFromParcel(parcel));
+                } else if (!this.skipNullDecorations) {
+                    arrayList2.add(null);
+                }
                 i++;
             }
         }
